On the new-phone screen, tapping next only checks that the phone and code fields are not empty. A malformed number is still submitted. So is a number that differs from the one the code was sent to, for example when the user requests a code and then edits the number. Next should stop these cases locally with a clear message instead of sending a request that cannot succeed.

Today the "next" handler in onClick reads the phone field and then the code field. It returns with a toast if either is empty, and otherwise calls submitNewPhone with both values. Its own comment admits the gap: the phone format is checked only in onVerifyCodeRequest, when a code is requested. Nothing ties the submitted number to the number the code went to. sendNewPhoneCode reads the field when it builds the request and then forgets it. The user can request a code for one number, change the field, type the code and submit, and the mismatched pair goes to changePhone.

Take 13800000000 with a code requested for it, then the field changed to 13900000000. The present code shows the loading dialog, sends 13900000000 with the code meant for 13800000000, and relies on the server's msg to explain the rejection. Typing "12345" with any code is sent as well, because only emptiness is checked. After the fix, the first case gets a toast asking for a new code and the second gets the login_input_phone_error text. In both cases no request is made and the loading dialog never appears.

The fix is to remember the number each code request was sent for. sendNewPhoneCode already has the right moment to do this, since it reads the field once. I read it into a final local so the same string is both sent and stored. When the send fails, the stored number is cleared, but only if it is still the one this response belongs to, so a stale failure cannot wipe a newer request for a different number. onClick then adds three refusals. One is for a malformed number, using the same isPhoneNumber check and message as the code button. One is for a code that was never requested at all. The last is for a number that differs from the one the code went to. Checking the format again in onClick costs nothing and keeps the two entry points consistent. I could instead disable next whenever the phone field changes, but that needs a text watcher on InputEditTxt whose API I would have to check. Comparing at submit time covers the same case with what the file already uses.

The order of the checks stays emptiness of the phone first. The format check follows, and then emptiness of the code, so the existing messages still appear for the cases they covered. The two new request-related toasts come last, written as literal strings the way the success toast in submitNewPhone already is. The comparison is exact string equality on getInputTxt output, the same call used for sending. So whatever that method does with whitespace applies equally to both sides. The onClick comment that calls the format check request-only becomes false and has to be rewritten. The comment in sendNewPhoneCode gains a note about the remembered number.

A test should cover these cases. With the number unchanged after a successful code request, next submits. With the number edited afterwards, next shows the re-request toast and calls nothing. With no request made, next refuses. With a failed send, the number is cleared and next refuses until a new request is made. With a malformed number and a code, next shows the format error.

@@ -119,18 +119,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only emptiness is checked here, phone first and then code; the phone format check
-        // happens only when a code is requested.
+        // Phone must be non-empty and well formed, code non-empty, and the phone must be the
+        // number the last code was requested for; otherwise the code cannot belong to it.
         if (view == tvNext) {
             String newPhone = itemNewPhone.getInputTxt();
             if (StringUtils.isEmpty(newPhone)) {
                 showToast(R.string.login_input_phone_hint);
                 return;
             }
+            if (!StringUtils.isPhoneNumber(newPhone)) {
+                showToast(getString(R.string.login_input_phone_error));
+                return;
+            }
 
             String code = itemVerifyCode.getInputTxt();
             if (StringUtils.isEmpty(code)) {
                 showToast(R.string.login_input_verify_code_hint);
+                return;
+            }
+            if (mCodeSentPhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodeSentPhone.equals(newPhone)) {
+                showToast("手机号已修改,请重新获取验证码");
                 return;
             }
             submitNewPhone(newPhone, code);
@@ -174,14 +186,22 @@
         });
     }
 
+    // Number the last code request was sent for; null until a request is made or after it fails.
+    private String mCodeSentPhone;
+
     private void sendNewPhoneCode() {
         // Reads the number from the field again when the request is built, so it sends the same
-        // text the handler has just validated. Only a failure is reported: a toast with msg plus a
-        // reset of the button.
-        ApiClient.getInstance().sendCode(itemNewPhone.getInputTxt(), "cnew", new ResponseCallback<HRequestSuccessEntity>(new ResponseParser()) {
+        // text the handler has just validated, and remembers it for the check on next. Only a
+        // failure is reported: a toast with msg plus a reset of the button.
+        final String tel = itemNewPhone.getInputTxt();
+        mCodeSentPhone = tel;
+        ApiClient.getInstance().sendCode(tel, "cnew", new ResponseCallback<HRequestSuccessEntity>(new ResponseParser()) {
             @Override
             public void onResponse(HRequestSuccessEntity entity, int id) {
                 if (entity != null && (!entity.isSuccess())) {
+                    if (tel.equals(mCodeSentPhone)) {
+                        mCodeSentPhone = null;
+                    }
                     showToast(entity.msg);
                     btVerifyCode.reset();
                 }
